A MenuViewItem can look wrong for the entry it holds. After setup it keeps the colours it had before, so a new item for any entry other than HOME looks selected until setSelectedState is called. Running setup again also drops the selected icon of a current ACTIVE_ORDER and the paused icon of HOME. togglePausedIcon puts a home icon on any entry.

After setup, colours and icon should match the item's entry, the last entry reported as current (HOME at first) and the paused state. Toggling the paused icon on another entry should leave its icon alone and only take effect once the item holds HOME.

The item's look depends on three things: the entry it holds, the entry that is current, and whether the paused icon is wanted. Only the first of these is stored, in menuItem. The other two arrive as arguments to setSelectedState and togglePausedIcon, are used once and are then forgotten. setup therefore has nothing to consult when it assigns a different entry, and it only loads the title and imageRes.

The most direct consequence shows on a new item. The file's header says that the item acts as HOME until setup runs and is already coloured by the constructor. At that point isSelected is true, because HOME is compared with HOME, so the colour chosen is R.color.menu_image_tint_color_selected. setup then changes menuItem but never asks for the colours again. MenuView creates an item and calls setup straight away, so each entry other than HOME carries the selected colours until something calls setSelectedState. MenuView probably does that soon afterwards, but the item should not depend on it.

Take a fresh item and call setup(MenuItem.ACTIVE_ORDER). Today the title and icon become those of ACTIVE_ORDER, while the tint remains menu_image_tint_color_selected. With the current entry remembered as HOME, setup compares HOME with ACTIVE_ORDER, gets false and ends on menu_image_tint_color and menu_text_color. If the call is setup(MenuItem.HOME) instead, the comparison is true and the item keeps the selected colours, which is what it shows today.

The icon has the same gap in two forms. When ACTIVE_ORDER is current, setSelectedState shows selectedImageRes, but a second setup with ACTIVE_ORDER loads imageRes over it and leaves selected colours beside the unselected icon. Likewise, togglePausedIcon(true) followed by setup(MenuItem.HOME) replaces vd_home_paused with the entry's imageRes. With the paused state remembered, that second sequence ends on vd_home_paused again.

I want the view to remember the two missing facts and let setup reapply them through the functions that already know how. A private currentItem starts as HOME, which agrees with how the item acts before setup, and setSelectedState records its argument there. Calling setSelectedState(currentItem) at the end of setup then covers both the colours and the ACTIVE_ORDER icon without a second copy of those rules. The alternative of always resetting to the unselected colours in setup would be shorter, but it would be wrong for HOME on a new item and for any entry that is set up again while it is current.

Order matters inside setup. imageRes has to be loaded first, because it is the base that the other two steps may override. The paused icon comes next, and setSelectedState comes last so that the tint is applied after the final icon is in place. The paused icon and the selected icon cannot compete, since one belongs to HOME and the other to ACTIVE_ORDER.

Remembering the paused state forces a decision about togglePausedIcon, which currently replaces the icon whatever entry the item holds. If setup repeated that for a remembered true, an item moved from HOME to another entry would get the paused home icon. So the function should store the flag and then return unless the item holds HOME. The existing comment says MenuView calls it only for HOME, so that caller keeps its result: vd_home_paused for true and vd_home for false. A direct call on another entry does change, because the entry keeps its own icon and the request only takes effect if the item later becomes HOME. I prefer that to discarding the request, since the flag describes the paused state and not the entry.

I keep vd_home in togglePausedIcon instead of switching to the imageRes of HOME. The two are probably the same drawable, but nothing here needs them to be, and leaving the resource alone avoids a change in what the function shows. The signatures of setup, setSelectedState and togglePausedIcon stay as they are, and both new properties are private.

A test should pin down the colours after setup on a fresh item, once with HOME and once with another entry, without calling setSelectedState. It should also check that ACTIVE_ORDER keeps selectedImageRes when it is set up again while current, and that HOME keeps vd_home_paused across setup until togglePausedIcon(false). A last case should toggle the paused icon on ACTIVE_ORDER, expect no change of icon, then set the item up as HOME and expect vd_home_paused.

@@ -2,7 +2,8 @@
  * Draws one menu entry as an icon plus a label, bound to a single MenuItem. setup loads the
  * entry's text and icon. setSelectedState is called with whichever entry is current and tints this
  * item as selected only when that entry matches its own. Until setup runs, the item acts as HOME
- * and is already coloured by the constructor.
+ * and is already coloured by the constructor. Each setup repaints the item, so that its icon and
+ * colours fit its own entry, the entry last reported as current and the paused state.
  */
 package de.valvonor.kuechen.modules.menu
 
@@ -22,6 +23,12 @@
 
     lateinit var menuItem: MenuItem
 
+    // The entry last passed to setSelectedState. HOME counts as current until the first call.
+    private var currentItem: MenuItem = MenuItem.HOME
+
+    // Kept even while the item holds another entry, but only HOME ever shows the paused icon.
+    private var isPausedIconShown = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -39,17 +46,30 @@
 
         binding.menuItemTv.setText(getString(menuItem.title))
         binding.menuItemIv.setImageResource(menuItem.imageRes)
+
+        // imageRes is only the base icon. The paused icon of HOME has to survive a repeated setup.
+        if (isPausedIconShown) {
+            togglePausedIcon(true)
+        }
+
+        // The colours still belong to the previous entry, so they are chosen again for this one.
+        setSelectedState(currentItem)
     }
 
+    /**
+     * Remembers the given entry as the current one, so that a later setup can paint the item for it.
+     */
     fun setSelectedState(menuItem: MenuItem) {
-        val isSelected = menuItem == this.menuItem
+        currentItem = menuItem
+        val isSelected = currentItem == this.menuItem
 
         val imageTintColorRes =
             if (isSelected) R.color.menu_image_tint_color_selected else R.color.menu_image_tint_color
         val textColorRes = if (isSelected) R.color.menu_text_color_selected else R.color.menu_text_color
 
         // Only ACTIVE_ORDER changes its icon on selection. Every other entry keeps one icon and
-        // changes only its tint and text colour.
+        // changes only its tint and text colour. setup depends on this too, because it loads
+        // imageRes first even when ACTIVE_ORDER is current.
         if (this.menuItem == MenuItem.ACTIVE_ORDER) {
             if (isSelected) {
                 binding.menuItemIv.setImageResource(this.menuItem.selectedImageRes)
@@ -63,13 +83,17 @@
     }
 
     /**
-     * The plain home icon is restored first, so passing false undoes a paused icon shown earlier.
-     * It replaces the icon whatever entry this item holds, and MenuView calls it only for HOME.
+     * Passing false restores the plain home icon and so undoes a paused icon shown earlier.
+     * Any entry other than HOME keeps its own icon. The state is still remembered and takes effect
+     * when setup makes this item HOME.
      */
     fun togglePausedIcon(show: Boolean) {
-        binding.menuItemIv.setImageResource(R.drawable.vd_home)
-        if (show) {
-            binding.menuItemIv.setImageResource(R.drawable.vd_home_paused)
+        isPausedIconShown = show
+        if (this.menuItem != MenuItem.HOME) {
+            return
         }
+
+        val homeIconRes = if (show) R.drawable.vd_home_paused else R.drawable.vd_home
+        binding.menuItemIv.setImageResource(homeIconRes)
     }
 }
